Filling the minute wheel in the add-exercise dialog does needless work: every one of its 176 rows goes through a full format-string parse while the view waits for the list. Make building it cheaper, keeping the same labels, order and preselected row.

loadWheelData builds one WheelBean per minute from 5 to 180 and then hands the list straight to view.setWheelData, so the wheel waits for the whole loop. Each row calls String.format with "%s分钟", which parses the pattern, boxes the int and allocates formatter objects only to put a number in front of a fixed suffix. That happens 176 times per call. The list also starts at default capacity although its final size is known, so it regrows along the way, and every pass compares duration with i for a position that follows from simple arithmetic. AddMotionDialog creates this presenter, so the work probably runs on the main thread as the dialog opens.

Plain concatenation gives the same text, because %s on an Integer yields its ordinary decimal form without locale grouping or localized digits. Sizing the list up front removes the regrowth. I could keep the finished list in a static field, but the view receives a mutable List, and sharing it between dialogs would let one of them affect another. Making each build cheap avoids that question.

The bounds 5 and 180 now matter in three spots: the capacity, the loop and the position. I name them as constants so these cannot drift apart. The position needs an explicit range check, since today a duration that matches no row leaves it at 0, and a bare subtraction would give a negative or too large index instead.

With duration 30, the present loop sets position to 25 when i reaches 30, and the new expression gives 30 - 5, also 25. With duration 0 or 181 no row matches today and position stays 0; the range check gives 0 as well. A test should pin down 176 rows, "5分钟" first and "180分钟" last, and positions for 5, 180, 4 and 181, which are 0, 175, 0 and 0.

@@ -20,6 +20,10 @@
 
 public class AddMotionPresenterImpl extends BasePresenter<AddMotionContract.AddMotionView> implements AddMotionContract.AddMotionPresenter
 {
+    // First and last minute offered by the wheel, both inclusive.
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 180;
+
     @Override
     public void addMotion(int duration, String sportsDate, String sportsType) {
         // These keys become the field names of the posted JSON body.
@@ -66,16 +70,15 @@
 
     @Override
     public void loadWheelData(int duration) {
-        List<WheelBean> data = new ArrayList<>();
-        int i = 5;
-        int position = 0;
+        List<WheelBean> data = new ArrayList<>(MAX_MINUTES - MIN_MINUTES + 1);
         //从5到180分钟，分别拼接X分钟
-        for (; i < 181; i++) {
-            data.add(new WheelBean(String.format("%s分钟", i)));
-            if (duration == i) {
-                position = i - 5;
-            }
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
+            // Concatenation instead of String.format, which would parse its pattern for every row.
+            data.add(new WheelBean(i + "分钟"));
         }
+        // A duration outside the offered range preselects the first row.
+        boolean inRange = duration >= MIN_MINUTES && duration <= MAX_MINUTES;
+        int position = inRange ? duration - MIN_MINUTES : 0;
         // This is a direct call, so the view's wheel is filled before loadWheelData returns.
         view.setWheelData(position, data);
     }
